Tapping the quiz button crashes the app when the quiz configuration has no "multiCategories" entry, or when the entry is not a Boolean, for example the string "true". This only happens with duel mode off. A missing or unreadable setting should count as off, so the button opens a quiz on a random category. A textual "true" or "false" should be honoured. The click sound should play as usual.

When duel mode is off, the quiz branch of `onClick` decides between the theme picker and a single random-category quiz. It does this by casting `valueForQuizConfigurationKey("multiCategories")` straight to a primitive `boolean`. That cast assumes the configuration always holds a boxed Boolean under that key. If the key is absent, the value is probably null and unboxing throws a NullPointerException. If the value was stored as text, which is plausible for values read from a file, the cast throws a ClassCastException. Either way the exception leaves `onClick` before any `NavigationEvent` is posted and before `SoundManager` plays the button sound. Since this is a click handler on the main thread, the app most likely crashes. The menu is the first screen the activity adds, so one incomplete configuration makes the main button unusable.

I want a small private helper that reads the setting defensively, and I want the `onClick` condition to call it. A Boolean value is returned as is. A String is parsed with `Boolean.parseBoolean` after trimming, which accepts "true" in any case and treats anything else as false. Every other value, null included, yields false. I store the result in an `Object` local rather than keeping a cast. That compiles whatever the declared return type of `valueForQuizConfigurationKey` is, and the `instanceof` checks still work. Wrapping the existing cast in a try/catch would also stop the crash. But it would hide the string case instead of honouring it, and it reads worse than an explicit type check. I also considered defaulting a missing setting to true. I rejected that because the non-multi path is the existing fallback branch, and the current comment describes the theme picker as the case "when multiCategories is true".

The branch order stays as it is. Duel mode is checked first, so the helper is consulted only when duel quiz is disabled, as the cast is today. Once the guard is in place, the sound after the if-chain also plays on a click that used to throw. The comment above the quiz branch needs updating so it says how a missing or non-boolean value is treated.

Two examples. With no "multiCategories" entry, the current lines throw on the unboxing cast and nothing is pushed. With the change, the helper returns false, a `QuizFragment` for `QuestionCategory.randomCategory()` is pushed with `QuizFragment.BACKSTACK_CODE`, and the sound plays. With the value stored as the string "TRUE", the current cast fails with a ClassCastException. With the change, it parses to true and `ThemeFragment` is pushed. A Boolean.TRUE or Boolean.FALSE value behaves exactly as before.

A test should stub the configuration for each case: null, Boolean true, Boolean false, " true " with spaces, an unrelated object such as an Integer 1, and "false". It should check which fragment the posted `NavigationEvent` carries. The Integer case should land on the random-category quiz, and no case should throw.

@@ -133,6 +133,22 @@
         ((Button) view.findViewById(R.id.fragment_main_menu_about_button)).setText(LocalizationManager.sharedInstance().localizedString("MenuViewController.about.button"));
     }
 
+    /**
+     * Reads the multiCategories quiz setting. A Boolean is used as is and a String is parsed
+     * case-insensitively; a missing value or any other type counts as false, so an incomplete
+     * configuration falls back to a random-category quiz instead of throwing on the click.
+     */
+    private boolean multiCategoriesEnabled() {
+        Object value = ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("multiCategories");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -148,12 +164,13 @@
         }
         else if (viewId == R.id.fragment_main_menu_quiz_button) {
             // Priority is duel mode, then the theme picker when multiCategories is true, otherwise
-            // a quiz on a category from QuestionCategory.randomCategory().
+            // a quiz on a category from QuestionCategory.randomCategory(). A missing or
+            // non-boolean multiCategories value counts as false rather than crashing the click.
             if (ConfigurationManager.sharedInstance().duelQuizEnabled()) {
                 EventBus.getDefault()
                         .post(NavigationEvent.pushNavigationEvent(DuelQuizHomeFragment.newInstance(), DuelQuizHomeFragment.BACKSTACK_CODE));
             }
-            else if ((boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("multiCategories")) {
+            else if (multiCategoriesEnabled()) {
                 EventBus.getDefault()
                         .post(NavigationEvent.pushNavigationEvent(
                                 ThemeFragment.newInstance()));
